Calls from short numbers, such as internal extensions of four to seven digits, always open the incoming-call screen with an empty caller name. Today only numbers longer than seven characters are looked up in the contacts. A short number that is saved exactly as a contact should show that contact's name. Longer numbers should keep matching on their last seven digits as before.

When the handler receives the message posted by the polling task, it builds the intent for DialActivity and fills "callName" from the phone contacts. The lookup runs only when number.length() is greater than 7. In that case it takes the last seven characters and queries Phone.NUMBER like "%" plus that suffix. For anything of seven characters or fewer, display_number stays null, no query runs, and callName stays the empty string. On a VoIP line, the shortest numbers are often internal extensions, and those are just the callers a user is likely to have saved under a name. So they never get one.

The suffix match is there to cope with country and trunk prefixes that differ between the stored and the incoming form of a long number. For a short number that reasoning does not hold. A suffix pattern such as "%8001" would also hit every long number ending in 8001, which would be wrong. So for short numbers I want an exact comparison, Phone.NUMBER = ?, with the whole number as the argument. Longer numbers keep the current like-query unchanged. An empty number gets no query at all and keeps the empty name, as it does today.

Adding a second query branch inside handleMessage would duplicate the cursor handling. So I move the lookup into a private method of the service that picks the selection and argument from the length and then runs one query. The cursor code stays as it is: take the first row's DISPLAY_NAME if there is one, then close the cursor. handleMessage then only asks that method for the name and puts it into the intent. The "pickup", "callNumber" and "callName" extras and the FLAG_ACTIVITY_NEW_TASK start stay as they are. The comment that says shorter numbers get an empty name would become false, so it moves with the logic and describes both branches. I would rather not normalise stored numbers (strip spaces or dashes) here. An extension saved as "800-1" will still not match, but that is a wider change than this one.

Two examples. For 13800001234, the current code queries like "%0001234", and the new code builds exactly the same selection and argument, so the result does not change. For 8001, the current code skips the query and sends callName "". The new code queries NUMBER = "8001" and sends the stored display name of a contact saved as 8001. If no contact matches, it still sends "".

A test should check three cases. A contact stored as "8001" is named for caller 8001, and a contact stored as "13900018001" is not. A long caller number still resolves by its last seven digits. An unknown short number yields an empty name. The test that starts the service through Robolectric with startCommand(0, 1) is probably the natural place to extend, with a seeded contacts provider.

@@ -63,24 +63,7 @@
 			Intent intent = new Intent(PickUpService.this,DialActivity.class);
 			intent.putExtra("pickup", true);
 			intent.putExtra("callNumber", number);
-			int length = number.length();
-			String display_number= null;
-			// Only numbers longer than seven characters are matched. For 13800001234 the pattern
-			// is %0001234, so any stored number ending that way matches. Shorter numbers get an
-			// empty name.
-			if(length>7){
-				display_number = number.substring(length-7, length);
-			}
-			String callName = "";
-			if(display_number!=null){
-				Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER+" like ?", new String[]{"%"+display_number}, null);
-				if(cursor!=null && cursor.moveToNext()){
-					callName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				}
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
+			String callName = lookupCallName(number);
 			intent.putExtra("callName", callName);
 			// Needed to start an activity from a Service context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +71,34 @@
 		}
 		
 	};
+	
+	// Numbers longer than seven characters are matched on their last seven digits. For
+	// 13800001234 the pattern is %0001234, so any stored number ending that way matches.
+	// Shorter numbers, such as internal extensions, must equal a stored number exactly.
+	// An empty number, or one without a matching contact, gets an empty name.
+	private String lookupCallName(String number) {
+		int length = number.length();
+		String selection;
+		String selectionArg;
+		if(length>7){
+			selection = ContactsContract.CommonDataKinds.Phone.NUMBER+" like ?";
+			selectionArg = "%"+number.substring(length-7, length);
+		}else if(length>0){
+			selection = ContactsContract.CommonDataKinds.Phone.NUMBER+" = ?";
+			selectionArg = number;
+		}else{
+			return "";
+		}
+		String callName = "";
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{selectionArg}, null);
+		if(cursor!=null && cursor.moveToNext()){
+			callName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		return callName;
+	}
 	
 	@Override
 	public void onDestroy() {
